The calendar entry created from a content item can land on the wrong day. It is an all-day event, but its start is the raw timestamp, and calendar apps read all-day times as UTC dates. On a device east of UTC, a date stored as local midnight therefore opens in the calendar editor one day early, and the yearly repeat carries that mistake into every following year. The entry should fall on the date that the timestamp has in the device's own time zone, and it should still last one day, repeat yearly and keep its title.

addToCalendar takes timestampMillis and puts it unchanged into the "beginTime" extra, then sets "allDay" to true. Those two extras do not fit together. An ordinary event starts at an instant, but an all-day event has a date, and Android's calendar convention is to express that date as midnight UTC. A calendar app that follows the convention reads "beginTime" in UTC once "allDay" is set, so what matters is the UTC date of the timestamp and not the date the user has on the device.

A concrete value shows the fault. On a device at UTC+3, midnight on 8 March 2024 is 1709845200000. The present code sends that number as "beginTime" and 1709931600000 as "endTime". In UTC these are 21:00 on 7 March and 21:00 on 8 March, so the event is dated 7 March. Because "rrule" is FREQ=YEARLY, the repeat is anchored to 7 March as well, and the user gets the wrong day every year unless they notice it in the editor.

West of UTC the error goes the other way. At UTC-5, a timestamp for 20:00 on 8 March is already 01:00 on 9 March in UTC, so the entry appears a day late. The cause is the same in both directions: the code never converts the instant to a date before it describes the event as all-day.

The fix is to take the year, month and day of the timestamp in the device's default time zone, and then build midnight UTC for that same date. For 1709845200000 at UTC+3 this gives 1709856000000, which is 00:00 UTC on 8 March, and the end becomes 1709942400000, which is 00:00 UTC on 9 March. The end has to be derived from the converted start too. If it kept using the raw timestamp, the event would no longer span exactly one day. Adding 86400 * 1000 to the start remains correct, because UTC has no daylight saving changes and every day there has that length.

I considered dropping "allDay" and sending the raw instant, which would avoid the conversion. That would turn a yearly date into a timed appointment, and the method is plainly meant to create an all-day entry. Rounding timestampMillis down to a multiple of one day is also too little: at UTC+3 it turns 1709845200000 into midnight on 7 March, which is still the wrong date. The local date has to be read first. java.util.Calendar does this without any new dependency and takes the daylight saving offset in force on that particular date into account, which a fixed offset would not.

The conversion rests on one assumption, namely that the date the user should see is the local date of the value in formattedDate. That is probably right for a timestamp parsed or displayed in the default zone, but how the view model fills the field still has to be checked. If it holds midnight UTC instead, devices east of UTC are still fine: 1709856000000 at UTC+3 is 03:00 on 8 March, and it converts to itself. Only devices west of UTC would then move to the previous date, and in that case the parsing would be the place to settle the zone.

The UTC calendar must be cleared before the date is set, because a fresh Calendar holds the current time of day, and those hours, minutes and milliseconds would otherwise leak into the result. The comment at the formattedDate observer also needs to change, since it says the value is used directly as the start time. The title, the repeat rule and the intent type have no part in the fault, so I leave them alone.

A test should set the default time zone explicitly and inspect the extras of the started intent. The useful cases are local midnight at UTC+3, a late evening at UTC-5, and a timestamp that is already midnight UTC on a device set to UTC, which must pass through unchanged. Each case should assert that "beginTime" is a multiple of 86,400,000 and that "endTime" is exactly that much later.

@@ -27,6 +27,8 @@
 import ru.mirefen.atomopenpart.BR
 import ru.mirefen.atomopenpart.R
 import ru.mirefen.atomopenpart.databinding.FragmentContentDetailsBinding
+import java.util.Calendar
+import java.util.TimeZone
 
 class ContentDetailsFragment(private val contentId: Int) : BaseFragment() {
     /**
@@ -45,7 +47,8 @@
         viewModel.firstImage.observe(viewLifecycleOwner) { string -> logFirstImage(string) }
         viewModel.backEvent.observe(viewLifecycleOwner) { any -> onBackRequested(any) }
         viewModel.playEvent.observe(viewLifecycleOwner) { any -> onLinkRequested(any) }
-        // The value of formattedDate is used as a start time in milliseconds for a calendar entry.
+        // The value of formattedDate is an instant in milliseconds. The calendar entry is made for
+        // the date of that instant in the device's time zone.
         viewModel.formattedDate.observe(viewLifecycleOwner) { long -> onCalendarRequested(long) }
         viewModel.downloadEvent.observe(viewLifecycleOwner) { any -> onImagesRequested(any) }
         viewModel.durationText.observe(viewLifecycleOwner) { string -> onLinkReady(string) }
@@ -74,20 +77,43 @@
     }
 
     /**
-     * Opens the system calendar editor with an all-day event that repeats every year.
+     * Opens the system calendar editor with an all-day event that repeats every year. The event
+     * falls on the date that timestampMillis has in the device's time zone.
      */
     private fun addToCalendar(timestampMillis: Long) {
+        // Calendar apps read the times of an all-day event in UTC, so the raw timestamp could
+        // land on the day before or after.
+        val startMillis = toAllDayStart(timestampMillis)
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
-        intent.putExtra("beginTime", timestampMillis)
+        intent.putExtra("beginTime", startMillis)
         intent.putExtra("allDay", true)
         intent.putExtra("rrule", "FREQ=YEARLY")
         // 86400 * 1000 = 86,400,000 ms, one day, which still fits in an Int before it is added to
-        // the Long start time.
-        intent.putExtra("endTime", timestampMillis + 86400 * 1000)
+        // the Long start time. Days in UTC always have this length.
+        intent.putExtra("endTime", startMillis + 86400 * 1000)
         // If subtitle has no value yet, the title extra is null.
         intent.putExtra("title", viewModel.subtitle.value)
         startActivity(intent)
+    }
+
+    /**
+     * Returns midnight UTC of the date that timestampMillis has in the device's time zone. For
+     * example, midnight on 8 March at UTC+3 gives 00:00 UTC on 8 March, not 21:00 on 7 March.
+     */
+    private fun toAllDayStart(timestampMillis: Long): Long {
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = timestampMillis
+
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new Calendar holds the current time of day, which must not reach the result.
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis
     }
 
     private fun logFirstImage(it: String?) {
